When a rename of a common aberration result is refused, the prompt comes back holding the result's old name, and whatever the user typed is gone. A slightly too long name has to be typed again in full, and after a taken name the user must guess which variant is free. The prompt should come back with something usable: the typed text when it was too long, and an unused numbered variant of it, within the 50-character limit, when it was taken. Entering the current name unchanged should still bring that same name back.

The prompt is filled from name1, and name1 is set once from ca.getName() before the loop starts. Nothing assigns it again near the loop, so when the length check rejects an entry and continues, the next input dialog shows the stored name. A taken name goes a different way to the same place: after the error dialog the method calls itself without arguments, reads ca.getName() afresh and starts over. In both cases the one thing the user has just contributed, the typed text, is dropped.

Take a result called "Run A". If the user enters a 55-character name, the warning about the limit appears and the prompt returns with "Run A", so all 55 characters must be typed again to lose five. If the user enters "Liver" and another result already has it, the error appears and the prompt again says "Run A". The user then has to think of "Liver 2" or similar, with no hint whether that one is free either.

The two refusals need different help. For a name that is too long, the program cannot know which words matter, so the kindest thing is to hand the text back as typed and let the user shorten it. Setting name1 to name before the warning does exactly that, and the loop already does the rest. For a taken name, handing back the same text would only invite the same error, so I want to offer a name that passes both the length limit and the duplicate check.

To carry that offer into the next round I give renameCommonAberratioinDataNode a start name parameter. A null means that the prompt starts from the current name, which is what getCommand passes. I could instead fold the whole method into one outer loop and get rid of the nested call, but that would reshape the saving part as well for no gain to the user. The nesting only grows by one for each taken name that someone enters by hand, so the comment about it remains true and I leave the structure alone.

The variant is built as the typed name plus a number in brackets, starting at 2, and counted up until isCommonAberrationResultExistWithThisName says the candidate is unused. "Liver" therefore becomes "Liver (2)", or "Liver (3)" if the second is taken too. Asking the experiment rather than comparing names myself matters: how it compares them, for instance in upper and lower case, is its own business, and the offer should agree with the check that will judge it. The search ends because an experiment holds only so many results, and each step tries a different number.

Two details need care. If the taken name already ends in such a number, simply appending would give "Liver (2) (2)", so I strip a trailing bracketed number first and count again from the bare name. That means a taken "Liver (5)" can lead to "Liver (2)" when that is free, which I find acceptable because the lowest free number is easy to explain. The strip requires whitespace before the bracket, so a name consisting only of "(2)" keeps its text and the stem never becomes empty.

The other detail is the limit. A taken name of exactly 50 characters leaves no room for " (2)", so the stem is cut to 46 characters and the offer is 50 long at most. When the number reaches two digits the suffix is five characters and the stem shrinks to 45, which is why the room is worked out inside the loop. Since the limit is now needed in the check, in its message and in the variant, I put it in one constant instead of writing 50 a third time. The message keeps the same value.

One case should not change. A user who opens the prompt and confirms it untouched enters the result's own name, and the duplicate check probably counts that as taken, since the result itself belongs to the experiment. Offering "Run A (2)" there would be a trap: a few more presses of Enter would rename the result although nobody asked for it. So when the entry equals ca.getName() I pass null and the prompt returns with "Run A", as it does today. The error dialog itself is unaffected.

The header comment says that a taken name prompts again from the current name, so it has to be brought in line. A test should pin down the free-name search: "Liver" with and without an existing "Liver (2)", a taken "Liver (2)", and a taken name of 50 characters whose offer must not exceed 50. The dialogs are static JOptionPane calls, so the refilled prompt itself is easiest to check by hand: once with a name that is too long, once with a taken one, and once with the current name.

@@ -3,7 +3,8 @@
  * from the node four levels above the selected node, and the result from the selected node's id. A
  * name that no other result of the experiment has is applied to the result object and the
  * experiment, then persisted. A taken name shows an error and restarts the whole method, prompting
- * again from the result's current name.
+ * again with a free numbered variant of that name, or with the current name if that was the one
+ * entered. A name that is too long is offered again as typed, so that it can be shortened.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
 
@@ -25,12 +26,23 @@
      */
     private static Logger objLogger = org.apache.log4j.Logger.getLogger(RenameCAMenuItemWorker.class.getName());
 
+    /**
+     * Longest name accepted for a result, counted without surrounding blanks.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
     @Override
     public Object[] getCommand() {
-        return renameCommonAberratioinDataNode();
+        return renameCommonAberratioinDataNode(null);
     }
 
-    private Object[] renameCommonAberratioinDataNode() {
+    /**
+     * Prompts for a new name and applies it.
+     *
+     * @param startName text the prompt starts with, or null to start with the result's current name
+     * @return the navigator command, or null if the user cancels
+     */
+    private Object[] renameCommonAberratioinDataNode(String startName) {
         String name = null;
         Object path[] = selPaths[0].getPath();
         CGHDefaultMutableTreeNode wsNode = (CGHDefaultMutableTreeNode) path[path.length - 5]; // experiment node
@@ -38,7 +50,7 @@
         String expID = wsNode.getId();
         Experiment exp = ws.getExperiments().getExperimentById(expID);
         CommonAberrationResult ca = exp.getCommonAberrationResultById(curNode.getId());
-        String name1 = ca.getName();
+        String name1 = startName != null ? startName : ca.getName();
         boolean isValiNewName = true;
         while (isValiNewName) {
             name = JOptionPane.showInputDialog(CGHUIManager.frame, CGHMessages.getMessage(21043), name1);
@@ -52,9 +64,11 @@
             }
             // The limits use the trimmed length, but the untrimmed input is what gets checked for
             // duplicates and stored.
-            if (name.trim().length() > 50) {
+            if (name.trim().length() > MAX_NAME_LENGTH) {
+                // Keep the typed text in the prompt, so that it only has to be shortened.
+                name1 = name;
                 JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getPattern(
-                        "VALIDATION_NAME_LENGTH", new String[] { Integer.toString(50) } ), CGHMessages.getMessage(2005),
+                        "VALIDATION_NAME_LENGTH", new String[] { Integer.toString(MAX_NAME_LENGTH) } ), CGHMessages.getMessage(2005),
                         JOptionPane.WARNING_MESSAGE);
                 isValiNewName = true;
                 continue;
@@ -78,9 +92,31 @@
             String[] obj = new String[] { name };
             JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getPattern(21009, obj), CGHMessages
                     .getMessage(2), JOptionPane.ERROR_MESSAGE);
+            // Entering the current name unchanged does not ask for a variant of it, so the prompt
+            // starts from the current name again.
+            String nextName = name.equals(ca.getName()) ? null : findFreeName(exp, name);
             // Each taken name adds one more nested call until the user cancels or picks a free
             // name.
-            return renameCommonAberratioinDataNode();
+            return renameCommonAberratioinDataNode(nextName);
         }
     }
+
+    /**
+     * Builds a name from a taken one by adding the lowest free number, as in "Name (2)". A number
+     * that the taken name already ends with is replaced, and the name is cut where needed to stay
+     * within the length limit.
+     */
+    private String findFreeName(Experiment exp, String takenName) {
+        String base = takenName.trim().replaceFirst("\\s+\\(\\d+\\)$", "");
+        int number = 2;
+        String candidate;
+        do {
+            String suffix = " (" + number + ")";
+            int room = MAX_NAME_LENGTH - suffix.length();
+            String stem = base.length() > room ? base.substring(0, room).trim() : base;
+            candidate = stem + suffix;
+            number++;
+        } while (exp.isCommonAberrationResultExistWithThisName(candidate));
+        return candidate;
+    }
 }
